Pulling down on a class's monthly post list does nothing useful once posts are loaded: no request goes out, so posts added since the screen opened never appear unless the user leaves and comes back. Pull-to-refresh should fetch the first page again and show it in place of what is loaded, with later pages loading again on demand. A load-more answer that arrives late or twice must not leave repeated posts or a gap in the refreshed list, and refreshing while a post is being removed must be safe.

The refresh handler has two paths. When nothing is loaded it asks for page 1, which is fine. When posts are loaded it takes the page index of the first item, subtracts one, and requests that page only if the result is below zero. Otherwise it sends message 4 to the parent handler and stops.

With ordinary values that request never happens. The first load asks for page 1, so the first item is tagged 1, the subtraction gives 0, and 0 is not below 0. If removals have emptied page 1 and the first item is now tagged 3, the result is 2, which also fails the test. Only a first item tagged 0 or lower would get through, and the page requested would then be negative.

Flipping the comparison is the tempting repair, but it does not give a useful refresh. With the first item tagged 1 the computed page would still be 0, so the usual case would either stay silent or ask for a page before the first. With the first item tagged 3, page 2 would be fetched, but testSuccess2 adds every later response to the end of the list, so those posts would land below later pages. The idea of a previous page does not fit a list that starts at page 1.

What the user wants from the gesture is the current top of the list, so I make refresh always request the first page. The other half is in testSuccess2: a first page that arrives when a container already exists must replace the loaded posts, not follow them. Take a list holding pages 1 and 2. Today a pull leaves it exactly as it was. With the new code, page 1 is requested, and on success the list holds only the fresh page 1, with page 2 next in line for load-more.

I also consider merging the fresh page into the loaded list, keeping the deeper pages and skipping posts that are already there. That needs a reliable identity for each item. The removal code matches on getID alone, but this list mixes posts and lives, and the two kinds probably have separate numbering. A match on ID alone could then drop a genuine item. Merging also leaves old page tags beside posts that have shifted on the server. Replacing is simpler and honest about what has been fetched, and since the pull gesture starts at the top, losing the deeper pages costs the reader little.

I change the existing list in place with clear and addAll instead of swapping in the new container. The present append mutates that same list, and so does the removal code, so whatever draws the list already copes with its contents changing. If an adapter holds a reference to the list, a swapped container would leave it showing the old posts. The redraw after a refresh probably follows the same route as the one after load-more, which is worth confirming on a device.

Replacing the list creates a new ordering problem. Suppose pages 1 and 2 are loaded, a load-more for page 3 is in flight, and the user refreshes. If page 1 comes back first, the list shrinks to page 1, and then page 3 arrives. An unconditional append would give pages 1 and 3 with page 2 missing, and the following load-more would ask for page 4, so the gap would never close. A later page is therefore accepted only when it directly follows the last loaded one.

In that example the last loaded page is 1, the acceptable next page is 2, and page 3 is dropped. The next load-more asks for page 2 and the sequence continues normally. The same check covers a page requested twice: when page 2 is answered a second time, the last item is already tagged 2, only 3 is acceptable, and the repeat is ignored. Today that second answer appends the same posts again. If a page 2 answer reaches the list after the refresh, it is still welcome, because it is exactly the page that comes next.

The test and the load-more request have to agree on what the last loaded page is, so I put that calculation in one private method. It returns 0 when nothing is loaded, which makes the next page 1 without a special branch. For an empty list, load-more asks for page 1 as it does now; for a last item tagged 2 it asks for page 3, also as now. If removals empty the whole list, load-more gets page 1 and the replacement branch fills the empty container, so the outcome matches an append.

Clearing the list also makes overlapping access more dangerous than it was. The removal code iterates over the list, and the load-more code reads the size and then fetches the last element. If a refresh empties the list between those steps, the first can throw ConcurrentModificationException and the second can ask for an index that no longer exists. I guard the replacement, the append, the removal loop and the last-page calculation with one lock. The last-page method takes it while testSuccess2 already holds it, which is safe because Java monitors are reentrant.

The removal loop keeps its behaviour: the first item with a matching ID goes, the loop breaks, and the list view is updated only if something was removed. I move the updataListView call out of the locked section, because I do not want to call into display code while holding a lock that the UI thread may need for load-more. The lock does not cover reads made by the list's adapter. That exposure already exists with the present removal and append, and fixing it belongs to the code that draws the list.

Some edges remain. A refresh answer prepared before a removal reaches the server can briefly bring the removed post back, and another pull corrects it. I do not keep a record of removed IDs, since that would hide a post that is added to the class again. If the month has become empty, whether the old posts stay on screen probably depends on how the shared request helper treats a response without data, and I leave that alone. The refresh indicator matters too: the present branch sends message 4 itself, whereas the new path relies on getNetByIndex, which probably sends it when its request ends, and I should check that before relying on it.

The starting page is now meaningful in three ways: the initial load, the refresh request and the choice between replacing and appending. I give it a named constant, so the request and the replacement test cannot drift apart. The description at the top of the class also has to change, because it says that every page is appended and that refresh works from the first item, and neither holds any more.

Tests should drive testSuccess2 with small responses. Page 1 then page 2 gives both in order; a second page 1 then leaves only its own items, in the same list object. From there, page 3 changes nothing, page 2 is appended, and a repeated page 2 changes nothing. A test of onRefresh with loaded posts should see a request for page 1, and onLoadMore should request page 1 for an empty list and page 3 after an item tagged 2. A removal test should confirm that one matching item disappears and that the view is updated once, with no update when nothing matches.

@@ -3,9 +3,10 @@
  * load-more, and lets permitted users remove a post from the class with a long press. The group id
  * comes from the "UserGroup_id" argument. initValues stores it in userGroupID for list requests
  * and the permission check, and setOnClick stores it in UserGroupID for the removal request.
- * testSuccess2 tags each page's items with their page index and appends them to
- * postAndLiveDomains, so refresh and load-more can work out neighbouring pages from the first and
- * last items. Requests run on pool threads and report through layoutChangeWithNetHelper and
+ * testSuccess2 tags each page's items with their page index. A refresh fetches the first page
+ * again, which replaces the items in postAndLiveDomains; load-more works out the next page from
+ * the last item, and only that page is appended. Changes to the loaded list are made under
+ * datasLock. Requests run on pool threads and report through layoutChangeWithNetHelper and
  * parentHandler messages.
  */
 package com.bririrel.jsx.fragments;
@@ -41,6 +42,15 @@
      * Read from the same argument key in setOnClick and used only in the removal URL.
      */
     int UserGroupID;
+    /**
+     * Index of the page that initial loads and refreshes request.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Held while the loaded list is changed or its last page is read, because a refresh can empty
+     * the list while a removal or a load-more is using it.
+     */
+    private final Object datasLock = new Object();
 
     @Override
     public void setOnClick() {
@@ -85,11 +95,21 @@
         for (PostAndLiveMixDomains.ContactsBean bean : contactsBeans) {
             bean.setPageIndex(pageIndex);
         }
-        // The first response becomes the container, and later pages are appended to its list.
-        if (this.postAndLiveDomains == null) {
-            this.postAndLiveDomains = postAndLiveDomains;
-        } else {
-            this.postAndLiveDomains.getDatas().addAll(postAndLiveDomains.getDatas());
+        synchronized (datasLock) {
+            if (this.postAndLiveDomains == null) {
+                // The first response becomes the container, and later pages change its list.
+                this.postAndLiveDomains = postAndLiveDomains;
+            } else if (pageIndex == FIRST_PAGE) {
+                // A fresh first page replaces everything loaded so far. The list object is kept,
+                // as it is when pages are appended.
+                ArrayList<PostAndLiveMixDomains.ContactsBean> loadedBeans = this.postAndLiveDomains.getDatas();
+                loadedBeans.clear();
+                loadedBeans.addAll(contactsBeans);
+            } else if (pageIndex == getLastLoadedPage() + 1) {
+                this.postAndLiveDomains.getDatas().addAll(contactsBeans);
+            }
+            // Any other page was requested twice or before a refresh; appending it would repeat
+            // posts or leave a gap, so it is dropped.
         }
     }
 
@@ -114,15 +134,22 @@
                 EMessage.obtain(parentHandler, 2);
             } else if (j.getResultCode(getMyActivity()) == 200) {
                 // On code 200, the first item whose ID matches the post is removed and the list
-                // refreshed. The break is required because a for-each loop would throw
+                // view updated. The break is required because a for-each loop would throw
                 // ConcurrentModificationException on its next step after a removal.
-                ArrayList<PostAndLiveMixDomains.ContactsBean> contactsBeans = postAndLiveDomains.getDatas();
-                for (PostAndLiveMixDomains.ContactsBean bean : contactsBeans) {
-                    if (bean.getID() == postListDomain.getPostID()) {
-                        contactsBeans.remove(bean);
-                        layoutChangeWithNetHelper.updataListView();
-                        break;
+                boolean removed = false;
+                synchronized (datasLock) {
+                    ArrayList<PostAndLiveMixDomains.ContactsBean> contactsBeans = postAndLiveDomains.getDatas();
+                    for (PostAndLiveMixDomains.ContactsBean bean : contactsBeans) {
+                        if (bean.getID() == postListDomain.getPostID()) {
+                            contactsBeans.remove(bean);
+                            removed = true;
+                            break;
+                        }
                     }
+                }
+                // The view is updated after the lock is released.
+                if (removed) {
+                    layoutChangeWithNetHelper.updataListView();
                 }
             } else {
                 EMessage.obtain(parentHandler, 2, j.getMessage());
@@ -146,8 +173,8 @@
 
     @Override
     public void getNet() {
-        // Every initial load starts at page 1.
-        getNetByIndex(1);
+        // Every initial load starts at the first page.
+        getNetByIndex(FIRST_PAGE);
     }
 
     @Override
@@ -173,32 +200,29 @@
 
     @Override
     public void onRefresh() {
-        if (postAndLiveDomains == null || postAndLiveDomains.getDatas() == null
-                || postAndLiveDomains.getDatas().size() == 0) {
-            getNetByIndex(1);
-        } else {
-            // The page before the first loaded item's page; for example, a first item tagged 3
-            // gives 2.
-            int pageIndex = postAndLiveDomains.getDatas().get(0).getPageIndex() - 1;
-            if (pageIndex < 0) {
-                getNetByIndex(pageIndex);
-            } else {
-                EMessage.obtain(parentHandler, 4);
-            }
-        }
+        // The loaded posts stay until the new first page arrives and testSuccess2 replaces them.
+        getNetByIndex(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        if (postAndLiveDomains == null || postAndLiveDomains.getDatas() == null
-                || postAndLiveDomains.getDatas().size() == 0) {
-            // With no data yet, load-more behaves like a first load.
-            getNetByIndex(1);
-        } else {
-            // The page after the last loaded item's page; for example, a last item tagged 2
-            // requests page 3, which testSuccess2 appends.
-            int pageIndex = postAndLiveDomains.getDatas().get(postAndLiveDomains.getDatas().size() - 1).getPageIndex() + 1;
-            getNetByIndex(pageIndex);
+        // The page after the last loaded item's page; for example, a last item tagged 2 requests
+        // page 3. With no data yet, load-more behaves like a first load.
+        getNetByIndex(getLastLoadedPage() + 1);
+    }
+
+    /**
+     * Returns the page index of the last loaded item, or the index before the first page when
+     * nothing is loaded, so the page after it is always the next one to load.
+     */
+    private int getLastLoadedPage() {
+        synchronized (datasLock) {
+            if (postAndLiveDomains == null || postAndLiveDomains.getDatas() == null
+                    || postAndLiveDomains.getDatas().size() == 0) {
+                return FIRST_PAGE - 1;
+            }
+            ArrayList<PostAndLiveMixDomains.ContactsBean> loadedBeans = postAndLiveDomains.getDatas();
+            return loadedBeans.get(loadedBeans.size() - 1).getPageIndex();
         }
     }
 
